The setup page makes everyone sit through the whole scripted illustration, about nine and a half seconds, before the ready button appears. Tapping the animation does nothing, and once it has ended there is no way to watch it again. Users who already know the steps cannot skip ahead, and users who missed something must leave and re-enter the page. A tap on the animation area while it plays should jump straight to the finished state, with all tips and an enabled ready button. A tap after it has finished should replay it from the start.

The page drives its illustration through a chain of delayed handler messages. Each stage starts an animation, and that animation's end listener posts the next message. handleMessage maps MSG_SLIDE_IN, MSG_ALPHA_IN, MSG_SHOW_ANIM2, MSG_HAND_TAP, MSG_MOVE_PHONE_TO_TARGET and MSG_SHOW_READY to the stage methods. A second chain of MSG_SHOW_TIP_TEXT1 to 4 reveals the tips 500 ms apart. The ready button starts disabled and GONE and is turned on only in showReadyButton. Adding up the durations and delays in the chain gives 1000 + 800 + 2000 + 400 + 700 + 800 + 800 + 1000 + 800 + 1000 + 200 ms, so the button appears 9500 ms after onCreate. Neither scene container, animRl1 or animRl2, has a click listener, so nothing the user does shortens that wait.

Skipping means the running chain has to stop, and that is the hard part. The chain is not one object I can cancel. It is a mix of queued messages and animation listeners that fire when an animation ends. handler.removeCallbacksAndMessages(null) drops the queued messages. But clearing an animation with clearAnimation can still deliver its end callback, either right away or posted through a listener handler. The listeners in slideInFirstStep, animateSecondStep, fadeInThirdStep, animateHandTap and animatePhoneToTarget would then post a fresh stage message after I had emptied the queue. That message would run the next stage over the skipped state, for example animateHandTap showing the hand again. The phone and hand listeners also change visibility directly, and during a replay a late call could hide the phone in the middle of the new run.

A plain boolean such as "skipped" cannot tell an old run from a new one once replay exists. A stale message from the skipped run could reach handleMessage after the user has already started a replay, and the delays of up to 800 ms make that easy to hit. So I am adding a run number, animationRun. Every stage message carries it in arg1. A small postStage(what, run, delay) builds those messages with handler.obtainMessage(what, run, 0). handleMessage now acts only when Util.activity returns false and msg.arg1 equals animationRun. Each stage method that starts an animation saves animationRun in a final local run, and its end listener returns at once if run no longer matches. Skip and replay both increment the number first, so anything belonging to an earlier run becomes harmless however late it arrives.

The tip chain goes through the same mechanism. scheduleTipsReveal posts MSG_SHOW_TIP_TEXT1 with the current run. Each tip case passes msg.arg1 on to the next, so the whole chain belongs to the run it started in. Before any skip the run is 0, which is also what sendEmptyMessageDelayed used to leave in arg1, so the normal timing of the tips is unchanged.

Skip means: increment the run, empty the queue, clear the animations on every view the chain animates, then build the final scene directly. The views are anim1, slideInView, fadeInView, phoneImage, handImage and pointerImage. anim2 and anim3 are never animated. For the final scene I am taking the scene swap out of showSecondPhase into swapToSecondScene. It hides animRl1, shows animRl2 and keeps the WINDOW_HEIGHT check that calls ViewUtil.initSize. showSecondPhase then only calls it and posts MSG_HAND_TAP, so the normal path and the skip path cannot drift apart. After the swap, skip hides phoneImage and handImage, as the end of animatePhoneToTarget would. It shows all four tips, because their pending messages were just removed. Then it calls showReadyButton, which shows the target and the blinking pointer and enables the button exactly as the natural end does.

Replay increments the run, empties the queue and clears the animations, which also stops the endless pointer blink and undoes the fillAfter positions on anim1, slideInView and fadeInView. It then puts the scene views back and calls slideInFirstStep. To keep that reset in one place, the scene-visibility setup in initViews moves into resetAnimationViews. It sets animRl1 VISIBLE and animRl2 GONE, hides fadeInView, slideInView, handImage and pointerImage, and sets targetView INVISIBLE, keeping the existing note on why INVISIBLE and not GONE. initViews calls it and still sets the tips layout visible and the button GONE itself. Replay additionally makes phoneImage visible again, since the previous run ended with it GONE. initViews never set phoneImage's visibility, so I leave the first run relying on the layout as before. animateHandTap already resets the hand image to R.drawable.hand before each rise, so replay does not need to.

Replay deliberately leaves the tips and the ready button alone. Replay is only possible after the animation has finished, and by then the tip chain ended long ago: it finishes 2000 ms in, against 9500 ms for the main chain. So the tips are all visible and the user has already been allowed to go on. Disabling the button again would take away something the user already had. When the replayed chain reaches showReadyButton, it sets the same background, colour and enabled state again, which is harmless.

The choice between the two actions depends on animationFinished. showReadyButton sets it to true, replay sets it back to false, and onClick routes a tap on R.id.anim_rl1 or R.id.anim_rl2 to skipAnimation or replayAnimation depending on its value. I register the page as the click listener of both containers in initViews and extend the existing switch on v.getId(), which already handles R.id.btn_ready. The button's flow stays as it is, still passing initFlag to IntentUtil.startConfigWifiSecondActivity.

An example under the present lines: a user taps the picture 1200 ms after the page opens. Nothing happens. Tips 1 and 2 are showing, anim1 has finished its rise and MSG_SLIDE_IN is pending for 1800 ms, and the button appears at 9500 ms. Under the new lines the same tap raises animationRun from 0 to 1. It removes the pending MSG_SLIDE_IN and the MSG_SHOW_TIP_TEXT3 due at 1500 ms, swaps to the second scene, shows all four tips and enables the button at once. When anim1's animation is cleared it may still call its listener, but that listener sees run 0 against animationRun 1 and returns without posting.

A second example: the animation has run to the end and the user taps animRl2 at 12 s. Today nothing happens. With the change animationFinished is true, so replay runs. animationRun goes to 1, the pointer stops blinking and is hidden, the target goes back to INVISIBLE, animRl1 shows again, the phone is visible, and the rise of anim1 starts. If the user taps again at 13 s, before the replayed chain ends, it counts as a skip and goes straight back to the final scene.

A few edge cases. A tap in the 800 ms gap after showSecondPhase, when no animation is running, still works, because only the queue holds state at that moment. A tap on the back arrow still calls closePage. The handler still does not clear its queue in onDestroy, and I am leaving that unchanged. The Util.activity check in handleMessage stays, and the run check only adds a second condition. Clickable children inside the scene containers could take the touch before the containers get it. That probably does not happen with these image views, but it still has to be checked against the layout.

Some comments have to match the new behaviour. The header's statement that the button turns on about 9.5 s after onCreate stays true only without a skip, so it gains a sentence about skip, replay and run numbers. The class description of the flow gets the tap behaviour. The note in initViews that the user cannot go on before the animation ends now also mentions a skip. The handler's comment describes the added run check. The comment on animatePhoneToTarget about reading positions 2600 ms after the swap still holds on the normal path and stays.

A test should open the page, click anim_rl1 straight away, and assert that btn_ready is visible and enabled, the four tips are visible, anim_rl1 is GONE and anim_rl2 VISIBLE. It should then advance the main looper by at least ten seconds and assert that the scene has not changed, which proves stale messages and listener calls are ignored. Clicking anim_rl2 after that should show anim_rl1 again, hide the pointer and target, and leave btn_ready enabled. The existing check that the home page starts this activity by class name is unaffected, because the class and its entry point keep their names.

@@ -5,8 +5,11 @@
  * order is fixed: anim1 rises, slideInView slides and fades, fadeInView fades in, the scenes swap,
  * the hand rises, phone and hand move onto the target, and the blinking pointer and button appear.
  * A separate chain reveals the four tip texts 500 ms apart. Summing the durations and delays, the
- * button turns on about 9.5 s after onCreate. A local broadcast receiver closes the page when the
- * whole setup is finished.
+ * button turns on about 9.5 s after onCreate, unless the user taps the animation area first: a tap
+ * while it plays jumps straight to the final scene with all tips and the ready button, and a tap
+ * after it has ended plays it again from the start. Every stage message and end listener belongs
+ * to one run, and anything left over from an earlier run is ignored. A local broadcast receiver
+ * closes the page when the whole setup is finished.
  */
 package com.minonix.aklpudding.configwifi.ui;
 
@@ -39,6 +42,7 @@
  * 配网第一步
  *
  * 流程 1. 上下滑动 2. 淡入 3. 滑动 4. 透明挂载  5.出现箭头开始闪动 6.点击准备好了跳转到下一步
+ * 播放中点击动画区域可跳过动画, 播放结束后再点击动画区域可重播
  */
 public class ConfigWifiFirstActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +56,17 @@
 
     private FinishReceiver finishReceiver;
     private int initFlag = 1; //配网流程
+
+    /**
+     * Number of the current animation run. A skip or a replay starts a new run, and stage messages
+     * or end listener calls that carry an older number are dropped.
+     */
+    private int animationRun = 0;
+    /**
+     * True once the ready button is shown, so the next tap on the scenes replays the animation
+     * instead of skipping it.
+     */
+    private boolean animationFinished = false;
 
     /**
      * Each code is one stage run by handleMessage; the values only need to be distinct within this
@@ -70,13 +85,14 @@
 
     /**
      * Every message, including ones still queued after the page finishes, is acted on only when
-     * Util.activity(this) returns false; onDestroy does not clear this queue.
+     * Util.activity(this) returns false and its arg1 is the current animationRun; onDestroy does
+     * not clear this queue.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (!Util.activity(ConfigWifiFirstActivity.this)) {
+            if (!Util.activity(ConfigWifiFirstActivity.this) && msg.arg1 == animationRun) {
                 switch (msg.what) {
                     case MSG_SLIDE_IN: {
                         animateSecondStep();
@@ -102,17 +118,17 @@
                     // 1000, 1500 and 2000 ms, each message posting the next.
                     case MSG_SHOW_TIP_TEXT1: {
                         tipsText1.setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessageDelayed(MSG_SHOW_TIP_TEXT2, 500);
+                        postStage(MSG_SHOW_TIP_TEXT2, msg.arg1, 500);
                         break;
                     }
                     case MSG_SHOW_TIP_TEXT2: {
                         tipsText2.setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessageDelayed(MSG_SHOW_TIP_TEXT3, 500);
+                        postStage(MSG_SHOW_TIP_TEXT3, msg.arg1, 500);
                         break;
                     }
                     case MSG_SHOW_TIP_TEXT3: {
                         tipsText3.setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessageDelayed(MSG_SHOW_TIP_TEXT4, 500);
+                        postStage(MSG_SHOW_TIP_TEXT4, msg.arg1, 500);
                         break;
                     }
                     case MSG_SHOW_TIP_TEXT4: {
@@ -172,24 +188,19 @@
 
         readyButton = (TextView) findViewById(R.id.btn_ready);
         // The button stays disabled, gray and GONE until showReadyButton, so the user cannot go on
-        // before the animation ends.
+        // before the animation ends or is skipped.
         readyButton.setBackgroundResource(R.drawable.sel_btn_disable);
         readyButton.setTextColor(getResources().getColor(R.color.gray_disable));
         readyButton.setEnabled(false);
         readyButton.setOnClickListener(this);
 
-        animRl1.setVisibility(View.VISIBLE);
-        animRl2.setVisibility(View.GONE);
-
         tipsLayout.setVisibility(View.VISIBLE);
         readyButton.setVisibility(View.GONE);
-        fadeInView.setVisibility(View.GONE);
-        slideInView.setVisibility(View.GONE);
-        handImage.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the target laid out, so animatePhoneToTarget can read
-        // its screen position before it is shown.
-        targetView.setVisibility(View.INVISIBLE);
-        pointerImage.setVisibility(View.GONE);
+        resetAnimationViews();
+
+        // A tap on either scene skips the running animation or replays a finished one.
+        animRl1.setOnClickListener(this);
+        animRl2.setOnClickListener(this);
 
 
         tipsText1 = (TextView) findViewById(R.id.tips_tv1);
@@ -220,7 +231,7 @@
     }
 
     private void scheduleTipsReveal() {
-        handler.sendEmptyMessageDelayed(MSG_SHOW_TIP_TEXT1, 500);
+        postStage(MSG_SHOW_TIP_TEXT1, animationRun, 500);
     }
 
     /**
@@ -228,6 +239,7 @@
      * keeps the end position, and MSG_SLIDE_IN follows 800 ms after the end.
      */
     private void slideInFirstStep() {
+        final int run = animationRun;
         /**
          * 上滑
           */
@@ -248,7 +260,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_SLIDE_IN), 800);
+                if (run != animationRun) {
+                    return;
+                }
+                postStage(MSG_SLIDE_IN, run, 800);
             }
         });
         anim1.startAnimation(translateAnimation);
@@ -256,6 +271,7 @@
     }
 
     private void animateSecondStep() {
+        final int run = animationRun;
         /**
          * 同步动画
          */
@@ -303,7 +319,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_ALPHA_IN), 400);
+                if (run != animationRun) {
+                    return;
+                }
+                postStage(MSG_ALPHA_IN, run, 400);
 
             }
         });
@@ -316,6 +335,7 @@
      * 淡入
      */
     private void fadeInThirdStep() {
+        final int run = animationRun;
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         // A 700 ms fade, then MSG_SHOW_ANIM2 800 ms after it ends.
         alphaAnimation.setDuration(700);
@@ -334,7 +354,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_ANIM2), 800);
+                if (run != animationRun) {
+                    return;
+                }
+                postStage(MSG_SHOW_ANIM2, run, 800);
 
             }
         });
@@ -347,6 +370,15 @@
      * 显示动画2
      */
     private void showSecondPhase() {
+        swapToSecondScene();
+
+        postStage(MSG_HAND_TAP, animationRun, 800);
+    }
+
+    /**
+     * Hides the first scene and shows the second; used by the normal chain and by a skip.
+     */
+    private void swapToSecondScene() {
         animRl1.setVisibility(View.GONE);
         animRl2.setVisibility(View.VISIBLE);
 
@@ -356,14 +388,13 @@
         {
             ViewUtil.initSize();
         }
-
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_HAND_TAP), 800);
     }
 
     /**
      * 手点击
      */
     private void animateHandTap() {
+        final int run = animationRun;
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 100.0f, 0.0f);
         translateAnimation.setDuration(1000);
         translateAnimation.setFillAfter(true);
@@ -381,10 +412,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (run != animationRun) {
+                    return;
+                }
                 // At the end of the rise the hand switches to the hand_hide image before it moves
                 // toward the target.
                 handImage.setImageResource(R.drawable.hand_hide);
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_MOVE_PHONE_TO_TARGET), 800);
+                postStage(MSG_MOVE_PHONE_TO_TARGET, run, 800);
             }
         });
         // Set back to the plain hand image first, because the end of this animation replaces it.
@@ -397,6 +431,7 @@
      * 移动手机到目标位置
      */
     private void animatePhoneToTarget() {
+        final int run = animationRun;
         // Positions are read at run time, 2600 ms after animRl2 became visible (800 ms delay, 1000
         // ms rise, 800 ms delay), so the views have been laid out.
         int[] phoneLocations = new int[2];
@@ -434,6 +469,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (run != animationRun) {
+                    return;
+                }
                 phoneImage.setVisibility(View.GONE);
             }
         });
@@ -466,9 +504,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (run != animationRun) {
+                    return;
+                }
                 handImage.setVisibility(View.GONE);
                 // Only the hand's end schedules the next stage, 200 ms later.
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_READY), 200);
+                postStage(MSG_SHOW_READY, run, 200);
 
 
             }
@@ -500,6 +541,9 @@
         readyButton.setTextColor(getResources().getColor(R.color.white));
         readyButton.setEnabled(true);
 
+        // From now on a tap on the scenes replays the animation.
+        animationFinished = true;
+
     }
 
     /**
@@ -517,6 +561,83 @@
         }
     }
 
+    /**
+     * Posts one stage message of the given run; handleMessage drops it if another run has started
+     * by the time it arrives.
+     */
+    private void postStage(int what, int run, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, run, 0), delayMillis);
+    }
+
+    /**
+     * Puts the scene views back where the animation starts: the first scene shown, the second
+     * hidden, and every view the chain reveals hidden again.
+     */
+    private void resetAnimationViews() {
+        animRl1.setVisibility(View.VISIBLE);
+        animRl2.setVisibility(View.GONE);
+
+        fadeInView.setVisibility(View.GONE);
+        slideInView.setVisibility(View.GONE);
+        handImage.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the target laid out, so animatePhoneToTarget can read
+        // its screen position before it is shown.
+        targetView.setVisibility(View.INVISIBLE);
+        pointerImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops every animation the chain starts, including the endless pointer blink, and drops the
+     * fillAfter end positions.
+     */
+    private void clearSceneAnimations() {
+        anim1.clearAnimation();
+        slideInView.clearAnimation();
+        fadeInView.clearAnimation();
+        phoneImage.clearAnimation();
+        handImage.clearAnimation();
+        pointerImage.clearAnimation();
+    }
+
+    /**
+     * Ends the running animation at once and shows its final state: the second scene, all tips,
+     * the blinking pointer and the enabled ready button.
+     */
+    private void skipAnimation() {
+        // A new run number makes every queued message and late listener call of the old run stale.
+        animationRun++;
+        handler.removeCallbacksAndMessages(null);
+        clearSceneAnimations();
+
+        swapToSecondScene();
+        phoneImage.setVisibility(View.GONE);
+        handImage.setVisibility(View.GONE);
+
+        tipsText1.setVisibility(View.VISIBLE);
+        tipsText2.setVisibility(View.VISIBLE);
+        tipsText3.setVisibility(View.VISIBLE);
+        tipsText4.setVisibility(View.VISIBLE);
+
+        showReadyButton();
+    }
+
+    /**
+     * Plays the finished animation again from the first stage. The tips and the ready button stay
+     * as they are, because the user has already been allowed to go on.
+     */
+    private void replayAnimation() {
+        animationRun++;
+        handler.removeCallbacksAndMessages(null);
+        clearSceneAnimations();
+
+        animationFinished = false;
+        resetAnimationViews();
+        // The previous run ended with the phone hidden on the target.
+        phoneImage.setVisibility(View.VISIBLE);
+
+        slideInFirstStep();
+    }
+
     private void closePage() {
         finish();
     }
@@ -535,6 +656,16 @@
                 // The flag from the starting intent is passed on unchanged; this page is not
                 // finished here and stays below the next step.
                 IntentUtil.startConfigWifiSecondActivity(this, initFlag);
+                break;
+            }
+
+            case R.id.anim_rl1:
+            case R.id.anim_rl2: { //点击动画区域: 播放中跳过, 结束后重播
+                if (animationFinished) {
+                    replayAnimation();
+                } else {
+                    skipAnimation();
+                }
                 break;
             }
         }
